When the news page or the fan page address cannot be loaded, for example with no network, the screen shows the web view's own browser error page. Only a failed fan page request gets the friendly connection message, and news has no failure handling at all. Page load failures in either mode should show the same connection message the fan page request already uses, with a dialog title that matches the page being shown (news or fans). Confirming the dialog should close the screen, so players never see a raw browser error page.

The activity now has two ways to fail, and only one of them is handled. In fan mode the POST callback reaches its catch block on a network failure or a malformed answer and calls showDialog with the connection message. The web view itself gets a plain new WebViewClient(). That client keeps links inside the page, but it does nothing when a page fails to load. So when webView.loadUrl is called with host + "News/" + gameId, or with the desc address returned for auth "1", and the request fails, the web view shows its built-in error page under the close button. News mode never shows a dialog at all.

I want a load failure of the main page to end the same way a failed fan request does. The web view is hidden so its error page is not drawn, a MessageDialog shows the connection text, and confirming it finishes the activity through the existing onConfirm. Reusing showDialog and onConfirm keeps one failure path instead of adding another. The connection text already appears once as a literal. Now it is needed in two places, so I move it into a CONNECTION_FAILED constant and use it in both, with the same characters.

For the hook I override the four-argument onReceivedError(WebView, int, String, String) in an anonymous WebViewClient subclass, not the newer overload that takes a WebResourceRequest. The newer one also fires for sub-resources, so I would have to filter with isForMainFrame. It also needs newer API classes that may not load on older devices. The older callback is documented for unrecoverable errors of the main resource. On newer platforms the default implementation of the new overload forwards only main-frame errors to it. So a broken image or script inside a page that did load does not tear the screen down. The method is deprecated, so I add @SuppressWarnings("deprecation"). I leave HTTP status errors such as 404 alone. A server error page is still a page the server chose to return, and catching those would need the newer, API-dependent callback.

The dialog title is the one part that no longer fits. showDialog hard-codes "粉絲團", which is right for fan mode but wrong for a failed news page. I add a boolean field, fansPage, that records which mode was chosen. The branch that picks the mode becomes fansPage = extras.getString("fansflag") != null followed by if (!fansPage). This keeps the rule the comment states: any value, even an empty string, selects the fan page. showDialog then uses "粉絲團" when fansPage is true and "最新消息" otherwise. The fan-mode titles stay exactly as they are today.

One new edge case comes with this. Before, in fan mode, a dialog appeared only when no page was loaded, so two could not stack. Now the web view can report a failure, and a page that navigates again by script could report a second one while the first dialog is still up. That would replace the dialog field, and onConfirm would dismiss only the newest dialog. Every confirm finishes the activity, so one message is enough. showDialog therefore returns early when dialog is already set. It is never reset, because the screen ends once it has been confirmed.

The comment above setWebViewClient grows to say that load failures now lead to the dialog. The comment in onConfirm says no page was loaded to show, which stays true but now covers both cases, so I reword it slightly. The CONNECTION_FAILED constant needs no import. Hiding the web view needs android.view.View, which the file does not import yet, so I add that import next to Window.

Take a device with no network that opens news for some gameId. Today loadUrl starts, the load fails, and the player sees the browser's "page not available" screen with the close button on top. After the change onReceivedError fires, the web view turns invisible, and a dialog titled "最新消息" shows the connection message. Confirming it dismisses the dialog and finishes the activity. Now take fan mode where the POST returns auth "1" and a desc address that cannot be reached. Today that is the same raw error page. Afterwards the dialog shows the title "粉絲團" and the same text. In fan mode where the POST itself fails, the result is unchanged: title "粉絲團" and the same message, now taken from the constant.

Callers keep building an Intent with GAME_ID and maybe fansflag, and nothing they pass changes meaning. The public fields webView and dialog keep their names and types. The new public fansPage field and the constant only add to the class.

A test should load news with networking off and check that the web view is invisible and a dialog with the news title and the connection text is shown, and that confirming finishes the activity. A second case should load a page whose image fails to load and check that no dialog appears. A third should check that two main-frame failures in a row leave one dialog and a single confirm closes the screen. The fan POST failure should still give the fan-page title.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -23,9 +24,12 @@
  * Shows the game's news page, or with "fansflag" the game's fan page, in a web view.
  */
 public class NewsPage extends Activity implements MessageDialog.Callback {
+    public static final String CONNECTION_FAILED = "連線失敗，請確認您的網路狀態再重新嘗試";
     public final boolean useTestServer = AnalyticsApplication.isTestServer();
     public WebView webView;
     public MessageDialog dialog;
+    // True when the fan page is shown rather than the news; it decides the dialog title.
+    public boolean fansPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,13 +45,24 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        // Links open inside the page, not in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open inside the page, not in a browser. When the page itself cannot be loaded,
+        // the web view's own error page is hidden and the player gets the same connection
+        // message as a failed fan page request; confirming it closes the screen.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported only for the main page, so a failing image or script keeps the page.
+                view.setVisibility(View.INVISIBLE);
+                showDialog(CONNECTION_FAILED);
+            }
+        });
         findViewById(getResources().getIdentifier("newsClose", "id", getPackageName())).setOnClickListener(v -> finish());
         String host = useTestServer ? "https://mmm-ts.gameportal.example/auth_sdk/" : "https://mmm.gameportal.example/auth_sdk/";
         // Any fansflag value, even an empty string, chooses the fan page; only an absent extra
         // loads the news.
-        if (extras.getString("fansflag") == null) {
+        fansPage = extras.getString("fansflag") != null;
+        if (!fansPage) {
             webView.loadUrl(host + "News/" + gameId);
             return;
         }
@@ -60,20 +75,23 @@
                 else showDialog(json.getString("desc"));
             } catch (Exception ex) {
                 // Reached on a network failure, where result is null, or on any malformed answer.
-                showDialog("連線失敗，請確認您的網路狀態再重新嘗試");
+                showDialog(CONNECTION_FAILED);
             }
         });
     }
 
     public final void showDialog(String message) {
-        dialog = new MessageDialog(this, "粉絲團", message);
+        // Any confirm ends the screen, so a later failure is not stacked on a message already up.
+        if (dialog != null) return;
+        dialog = new MessageDialog(this, fansPage ? "粉絲團" : "最新消息", message);
         dialog.callback = this;
         dialog.show();
     }
 
     @Override
     public void onConfirm() {
-        // Confirming any dialog here ends the activity, since no page was loaded to show.
+        // Confirming any dialog here ends the activity, since no page was or could be loaded
+        // to show.
         dialog.dismiss();
         finish();
     }
